The Members-tab test only follows the confirmed path of a rejection. It presses the positive button and checks the flags. Nothing covers an admin who taps Reject by mistake and backs out of the confirmation. If cancelling still wrote rejectedFlag or processGroupJoin, the requester would be turned away silently and no test would notice.

Cover the cancelled rejection. Backing out must leave the request untouched, so that no reject flag, no processGroupJoin and no groupUsers entry is written. The request must also stay actionable: its Accept button stays visible, and accepting it afterwards still works.

The existing test opens the group screen the way a join-request notification does, with "OPEN_TAB" set to "MEMBER". It then works through the member actions in one long sequence. For Sam Roy (u10) it clicks rejectBtn, idles, and calls positive(). positive() casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. The test then asserts "1" for both groups/g7/users/u10/rejectedFlag and groups/g7/users/u10/processGroupJoin. So the confirmation dialog is exercised only on its positive side.

The confirmation exists so that an accidental tap on Reject can be undone. That is the gap. If the activity wrote the reject flags before asking, or wrote them from a dismiss listener, the current test would still pass, because it only looks after the positive press. A cancelled rejection is the case the dialog is for, and it is not pinned down anywhere.

I want a second test that repeats the same setup, taps Reject on Sam Roy, and presses the negative button instead. Under the present lines, the only sequence is reject then positive, which yields rejectedFlag "1" and processGroupJoin "1" for u10. Under the new lines, a second run does reject then negative. It expects rejectedFlag, processGroupJoin and groupUsers/g7/u10 all to be absent. These absence checks rely on value() returning null for a path that was never written. That is probably how the base class reads the fake database, but it still has to be checked when the test first runs. If it returned an empty string instead, the assertions would need adjusting, not the app.

Absence alone is a weak check, because a broken handler that does nothing at all would also pass it. So the new test goes on to prove the request is still live. The Accept button on Sam Roy's row must still be VISIBLE. The existing test already asserts that a row hides acceptBtn (View.GONE) once accepted, which implies pending rows show it. Clicking Accept afterwards must then write acceptedFlag "1" for u10 while rejectedFlag stays null. That catches a half-applied rejection that leaves the row in a confused state.

Putting this into the existing test, by pressing negative first and then Reject again and positive, would be tempting. But that test already strings together accept, reject, make-admin and remove, and a failure in the cancelled path would stop every later check. A separate test keeps each scenario readable and lets them fail independently. That means both tests need the same fixture: the signed-in admin "+919800000007", the users entry, and group g7 with its four users and the kids map on u8. Copying that block would be noisy. Instead I move it verbatim into a private helper that returns the admin uid, and the first test calls it. The first test keeps every assertion it has today, so nothing is loosened. Only the data setup moves, and the comment about u8's kid moves with the put it describes.

For the button press, positive() shows the pattern. A negative() twin clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles. The dialog is probably built with a cancel or "No" negative button, since it is a yes/no confirmation. If it has none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right outcome.

The new test needs assertNull, so the static import from org.junit.Assert comes in next to assertEquals. No other library is needed. ShadowDialog, AlertDialog, DialogInterface, View, RecyclerView and the R ids are all already imported and used in the same way.

The file's header comment says "The single test accepts one requester...". That becomes false with a second test, so I rewrite it. It now describes the first test as before, names the second test's cancelled-reject scenario, and mentions the new negative helper next to positive. The helper gets a short Javadoc listing what it stores, in the file's commenting style.

As for edge cases, the new test does not assert on the pager title. The first test already covers that OPEN_TAB "MEMBER" lands on the Members page, and repeating it adds nothing. The test looks up the row again after the negative press instead of reusing the earlier View, mirroring how the first test re-finds "Ravi Das" after acceptance. The adapter may rebind rows after a database change, and row() only searches laid-out children. With four members in the list, all rows should be laid out at the default Robolectric screen size, as the first test already assumes. u10 has no kids map, so acceptance in the new test checks only the flag, not groupConnections contents. The assertions stay limited to what the flow is about.

The net effect is that the suite pins both sides of the reject confirmation. Confirming writes the flags, as before. Cancelling writes nothing and leaves Accept available.

@@ -1,10 +1,11 @@
 /*
  * Drives member administration from the Members tab, opened the way a join-request notification
  * opens it. The group holds the admin, two requesters with no acceptedOn, and one accepted member.
- * The single test accepts one requester and rejects the other after a confirmation. It then makes
+ * The first test accepts one requester and rejects the other after a confirmation. It then makes
  * the accepted member an admin and removes that member, checking the flags written under the
- * group, groupUsers and the accepted user's group connection. row finds a list row by title
- * prefix, and positive confirms the latest dialog.
+ * group, groupUsers and the accepted user's group connection. The second test backs out of a
+ * rejection and checks that the request stays pending and can still be accepted. row finds a list
+ * row by title prefix, positive confirms the latest dialog and negative cancels it.
  */
 package com.obvono.android.group;
 
@@ -22,20 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** From a join-request notification an admin accepts and rejects requests and manages admins and members. */
 public class GroupMembersTest extends GroupJobTest {
 
     @Test
     public void adminAcceptsRejectsSetsAnAdminAndRemovesAMember() {
-        String uid = signIn("+919800000007");
-        put("users/" + uid, map("userId", uid, "name", "Lata Iyer", "gender", "female"));
-        // Requester u8 has a kid, and accepting u8 must copy that kid into u8's group connection.
-        put("groups/g7", map("groupId", "g7", "name", "Park Walkers", "type", "family", "admins", map(uid, "1"), "users", map(
-                uid, map("name", "Lata Iyer", "acceptedOn", "2020-01-01"),
-                "u8", map("name", "Ravi Das", "connectionTitle", "Ira's Father", "kids", map("u8__k", map("name", "Ira Das"))),
-                "u10", map("name", "Sam Roy", "connectionTitle", "Leo's Father"),
-                "u9", map("name", "Nina Shah", "acceptedOn", "2020-02-01"))));
+        String uid = signInAdminOfParkWalkers();
         // NotiificationAdapter opens a group_join_request this way.
         GroupDetailTabsActivity screen = open(GroupDetailTabsActivity.class, "GROUP_ID", "g7", "OPEN_TAB", "MEMBER");
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -82,6 +77,43 @@
         assertEquals("1", value("groups/g7/users/u9/deleteConnection"));
     }
 
+    @Test
+    public void cancellingARejectLeavesTheRequestPending() {
+        signInAdminOfParkWalkers();
+        GroupDetailTabsActivity screen = open(GroupDetailTabsActivity.class, "GROUP_ID", "g7", "OPEN_TAB", "MEMBER");
+        RecyclerView members = screen.findViewById(R.id.groupMemberList);
+
+        row(members, "Sam Roy").findViewById(R.id.rejectBtn).performClick();
+        app.idle();
+        // Backing out of the confirmation must write nothing for the requester.
+        negative();
+        assertNull(value("groups/g7/users/u10/rejectedFlag"));
+        assertNull(value("groups/g7/users/u10/processGroupJoin"));
+        assertNull(value("groupUsers/g7/u10"));
+        // The request stays actionable, so the admin can still accept it afterwards.
+        assertEquals(View.VISIBLE, row(members, "Sam Roy").findViewById(R.id.acceptBtn).getVisibility());
+        row(members, "Sam Roy").findViewById(R.id.acceptBtn).performClick();
+        app.idle();
+        assertEquals("1", value("groups/g7/users/u10/acceptedFlag"));
+        assertNull(value("groups/g7/users/u10/rejectedFlag"));
+    }
+
+    /**
+     * Signs in the admin and stores Park Walkers (g7) holding the admin, the requesters u8 and u10
+     * and the accepted member u9, returning the admin's uid.
+     */
+    private String signInAdminOfParkWalkers() {
+        String uid = signIn("+919800000007");
+        put("users/" + uid, map("userId", uid, "name", "Lata Iyer", "gender", "female"));
+        // Requester u8 has a kid, and accepting u8 must copy that kid into u8's group connection.
+        put("groups/g7", map("groupId", "g7", "name", "Park Walkers", "type", "family", "admins", map(uid, "1"), "users", map(
+                uid, map("name", "Lata Iyer", "acceptedOn", "2020-01-01"),
+                "u8", map("name", "Ravi Das", "connectionTitle", "Ira's Father", "kids", map("u8__k", map("name", "Ira Das"))),
+                "u10", map("name", "Sam Roy", "connectionTitle", "Leo's Father"),
+                "u9", map("name", "Nina Shah", "acceptedOn", "2020-02-01"))));
+        return uid;
+    }
+
     /**
      * Titles are matched by prefix because they can carry a suffix such as " (Admin)"; only rows
      * currently laid out are searched, and a missing row fails the test.
@@ -100,4 +132,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
     }
+
+    private void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+    }
 }
